Host.frames lets more time pass than asked whenever the span is not a multiple of 16 ms; 1000 ms becomes 1008 ms. It also fails outright if the window has no size yet. Drawer tests need it to pass exactly the requested time and survive an unlaid window.

Today `frames` makes its canvas once, up front, from the decor view's current width and height. It then loops with `time += 16` while `time < millis` and idles a full 16 ms on every pass. Any remainder is therefore rounded up to a whole frame. With `millis` 1000 the loop runs 63 times and moves the clock 1008 ms. With `millis` 10 it moves 16 ms. The drawer and main activity tests call `Host.frames(activity, 1000)` and then check state, so timing near an animation's end can tip either way. The second weakness is the bitmap. If the window has not been laid out when `frames` is called, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` rejects that, probably with an IllegalArgumentException, before any time has passed. The canvas also keeps its first size if the window is resized later.

The simplest fix for the time is to shorten only the last step: idle `Math.min(16, millis - time)`. With that, 1000 ms becomes 62 steps of 16 plus one of 8, exactly 1000, and 10 ms becomes one idle of 10. I keep the 16 ms frame for every other step so drawing still happens at the renderer's pace.

For the size problem, I make the bitmap after each idle, not before the loop. A frame where the window still has no width or height is idled but not drawn. When a size appears, or differs from the current bitmap, a new bitmap and canvas are made. Layout usually happens while the looper runs, so waiting for a later frame fits how `frames` is used better than failing. It also fits better than forcing a measure pass by hand, which could hide real layout behaviour.

The doc comment has to say that the last frame may be shorter and that an unsized window is not drawn. A test should pin down that `frames(activity, 1000)` advances the main looper clock by exactly 1000 ms. It should also check that calling it on an activity whose decor view has no size yet does not throw.

@@ -62,14 +62,25 @@
 
     /**
      * Lets time pass frame by frame, drawing the window each frame as the renderer would: views
-     * that move by scrolling, like the drawer, only advance when drawn.
+     * that move by scrolling, like the drawer, only advance when drawn. The last frame is cut
+     * short so that exactly the given time passes, and frames before the window has a size are
+     * let pass without drawing.
      */
     static void frames(Activity activity, long millis) {
         View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         for (long time = 0; time < millis; time += 16) {
-            idle(16);
+            idle(Math.min(16, millis - time));
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                continue;
+            }
+            if (bitmap == null || bitmap.getWidth() != window.getWidth()
+                    || bitmap.getHeight() != window.getHeight()) {
+                bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
             window.draw(canvas);
         }
     }
